The TEXT encoder silently loses characters it cannot represent. A byte that matches none of the character tables and is not a control value adds no codeword at all. A byte above 0x7F whose shifted value matches nothing leaves behind a bare upper-shift pair. The barcode then quietly carries different content from what the caller passed in.

Callers who need exact content should be able to ask the encoder to reject such input, with a clear error that gives the offending value and its position. Callers who do not ask for this should get exactly the output they get today.

The core of `encodeText` is the labelled `encodeCharacter` block. It looks up the current byte in `primarySetChars`, then checks whether it lies between 0 and 0x1F, then looks in `secondarySetChars` and `tertiarySetChars`. If the unsigned value is above 0x7F, it subtracts 0x80 and repeats the same checks on the result. A match appends one or more values to `returnCodewords` and breaks out of the block. When nothing matches, the block ends without any error and the loop moves on to the next byte.

That fall-through is the weakness. Take a byte between 0x20 and 0x7F that is in none of the three tables. It adds nothing to `returnCodewords`, so it is simply missing from the symbol. A byte above 0x7F is worse. The upper-shift pair 1, 30 is appended before the secondary and tertiary lookups are done. If the shifted value then matches nothing, the buffer ends with a shift that shifts nothing. Neither case is reported, so a caller has no idea that the encoded data differs from the input.

I do not want to change what existing callers get, so the stricter behaviour has to be opt-in. I will add an instance field, `rejectUnencodableCharacters`, which defaults to false. I will also add a second package-private constructor that takes the extra boolean and delegates to the existing five-argument constructor through `this(...)`. Last, I will add a getter and a setter so the option can be changed after construction. The existing constructor stays as it is, so every current construction compiles and behaves the same.

The real question is where to decide that a character is unencodable. One option is to set a flag inside every branch of `encodeCharacter` and test it after the block. That touches many spots in a block whose flow already depends on `terminatorExtra` falling through several branches. It would also only catch the upper-byte case after the 1, 30 pair has been appended. I prefer a separate static predicate, `canEncodeCharacter`, that mirrors the lookups in the same order and with the same casts. It gives the same answer for every byte, and it also lets a caller validate its data before building anything.

Getting the mirror exactly right matters. The existing code passes `(char)data[dataPosition]` to `indexOf`, so a negative byte becomes a char near the top of the range, not a value from 0x80 to 0xFF. The 0 to 0x1F test is on the signed byte, so negative bytes never pass it. The upper branch works on `(byte)(toUnsigned(value) - 0x80)`. A private helper, `isInTextSets`, does the four lookups on a byte exactly as written. The package-private predicate calls it on the raw byte first and, for unsigned values above 0x7F, once more on the shifted byte. I deliberately say nothing about what the tables contain. The predicate only asks the same questions the encoder asks, so the two cannot drift apart while the lookups stay as they are.

The check itself goes right before the `encodeCharacter` label and after the handling of the ~1 and ~2 sequences. A tilde sequence that `continue`s never reaches it, so those sequences are not inspected, which matches how they are encoded today. When `terminatorExtra` is set, a tilde position falls through into `encodeCharacter`, and in that case it is checked like any other character. That is consistent, because that byte really is run through the character lookups. When the best-fit path decrements `dataPosition` to process a character again, the check runs a second time on the same byte and gives the same answer, so there is no extra failure.

The error is an `IllegalArgumentException`. Its message gives the unsigned value and the index in `data`, because those two numbers are what a caller needs to find the problem in the input. I considered checking the whole array before the loop so that `primary` is never touched on failure. However, the tilde handling skips a variable number of bytes depending on the following characters and on `terminatorExtra`, and copying that skip logic into a separate pass risks getting it subtly wrong. So the check stays inside the loop. The consequence is that codewords for earlier characters may already be in `primary` when the exception is thrown. I will say in the documentation that the buffer should be discarded in that case. Callers who want no partial output can call `canEncodeCharacter` on their data first.

Here is one example. Take a byte in the 0x20 to 0x7F range that appears in none of the three tables. With the current lines the block adds nothing, so `returnCodewords` is the same length before and after it, and the character just disappears. With the new lines and the option off, the result is exactly the same. With the option on, the encoder throws, and the message names that value and its position.

Here is a second example, the byte 0x85. `toUnsigned` gives 133, which is above 0x7F, and the shifted byte is 5. Today the encoder either emits 1, 30 followed by the primary index plus three, or emits 1, 30, 0, 5. Which one depends on the primary lookup for character 5, and either way the byte is represented. In the new predicate, 5 passes the 0 to 0x1F test in `isInTextSets`, so `canEncodeCharacter` returns true and strict mode lets it through unchanged. This is the kind of case a test should pin down: an upper byte that maps into the control range must never be rejected.

A third case is a byte such as 0x10 on its own. It is in the control range, so both the old and new code append 0 and 0x10. The predicate returns true on the first call to `isInTextSets`.

Everything else stays as it is: the `canFit` logic, the end-of-data flush, the switching between encodations and post-processing. The check only adds a path that throws. It never changes which codewords are produced for characters that pass.

I also need to update the documentation. The class comment should mention that characters which cannot be represented are dropped by default and can be rejected instead. The Javadoc of `encodeText` gets an `@throws` clause that describes when the exception is raised and warns about partial output in `primary`. The new members get Javadoc in the same "A value that indicates…" style the file already uses.

Tests should cover several things. With the default setting, output must be identical to the current output for a mix of control, table and upper bytes. With strict mode on, a byte for which `canEncodeCharacter` returns false must raise the exception with the expected value and index in the message. Strict mode must accept every byte from 0 to 0x1F and every byte from 0x80 to 0x9F, since both groups reach the control range. And a ~1 or ~2 sequence must not trigger the check when `terminatorExtra` is off.

@@ -6,6 +6,8 @@
  * An object of this class is used to encode the contents of a
  * <code>DataMatrix</code> object using the <code>TEXT</code> encodation.
  * You should not have to directly work with this class when using this API. 
+ * By default, characters that cannot be represented in the <code>TEXT</code>
+ * encodation are dropped; the encoder can be told to reject them instead.
  */
 class DataMatrixTextEncoder extends DataMatrixEncoderBase 
 {
@@ -26,6 +28,13 @@
 	 * <code>DataMatrixTextEncoder</code> object.
 	 */
 	private static String tertiarySetChars;
+	
+	/**
+	 * A value that indicates whether characters that cannot be represented
+	 * in the <code>TEXT</code> encodation cause an exception instead of
+	 * being silently dropped.
+	 */
+	private boolean rejectUnencodableCharacters = false;
 	
 	/**
 	 * Initialize the class.
@@ -59,6 +68,31 @@
 	}
 	
 	/**
+	 * Initialize a <code>DataMatrixTextEncoder</code> object with the specified parameters.
+	 * @param dataCodewordCount A value that specifies the number of data codewords.
+	 * @param rectangularSymbol A value that indicates whether a rectangular symbol is used.
+	 * @param largeFormat A value that indicates whether a large DataMatrix is used.
+	 * @param encodingType A value that indicates the encoding type that is used.
+	 * @param useMacro A value that indicates whether a macro code is used.
+	 * @param rejectUnencodableCharacters A value that indicates whether characters 
+	 * that cannot be represented cause an exception.
+	 */ 
+	DataMatrixTextEncoder(int  dataCodewordCount, 
+	                      boolean  rectangularSymbol,
+	                      boolean  largeFormat,
+	                      DataMatrixEncodingType encodingType,
+	                      boolean  useMacro,
+	                      boolean  rejectUnencodableCharacters)
+	{
+		this(dataCodewordCount, 
+		     rectangularSymbol, 
+		     largeFormat,
+		     encodingType,
+		     useMacro);
+		this.rejectUnencodableCharacters = rejectUnencodableCharacters;
+	}
+	
+	/**
 	 * Return an integer value representation of a byte value.
 	 * The byte value should be in the range of [-128, 127].
 	 * @param val The byte value to convert.
@@ -67,6 +101,41 @@
 	private static int toUnsigned(byte val)
 	{
 		return val < 0 ? 256 + val : val;
+	}
+	
+	/**
+	 * Returns whether the specified byte value can be represented in the
+	 * <code>TEXT</code> encodation, either directly or through the upper shift.
+	 * The checks are made in the same way as during encoding.
+	 * @param value The byte value to check.
+	 * @return <code>true</code> if the value can be encoded; otherwise <code>false</code>.
+	 */
+	static boolean canEncodeCharacter(byte value)
+	{
+		if(isInTextSets(value))
+		{
+			return true;
+		}
+		if(toUnsigned(value) > 0x7F && 
+		   toUnsigned(value) <= 0xFF)
+		{
+			return isInTextSets((byte)(toUnsigned(value) - 0x80));
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether the specified byte value is found in one of the character
+	 * sets or lies in the range (0 - 31).
+	 * @param value The byte value to check.
+	 * @return <code>true</code> if the value is found; otherwise <code>false</code>.
+	 */
+	private static boolean isInTextSets(byte value)
+	{
+		return primarySetChars.indexOf((char)value) >= 0 || 
+		       (value >= 0 && value <= 0x1F) || 
+		       secondarySetChars.indexOf((char)value) >= 0 || 
+		       tertiarySetChars.indexOf((char)value) >= 0;
 	}
 	
 	/**
@@ -128,6 +197,9 @@
 	 * @param fromCompressacite Whether the ~1 and ~2 sequences are processed.
 	 * @param primary The current entire primary.
 	 * @return The encoded data.
+	 * @throws IllegalArgumentException If unencodable characters are rejected and 
+	 * <code>data</code> holds a character that cannot be represented; codewords of 
+	 * earlier characters may already have been added to <code>primary</code>.
 	 */
 	CodewordBuffer encodeText(byte[] data, boolean fromCompressacite, CodewordBuffer primary)
 	{
@@ -168,6 +240,15 @@
 					if(!terminatorExtra) continue;
 				}
 				
+				//Reject characters that cannot be represented when requested.
+				if(rejectUnencodableCharacters && 
+				   !canEncodeCharacter(data[dataPosition]))
+				{
+					throw new IllegalArgumentException("The character value " + 
+					    toUnsigned(data[dataPosition]) + " at position " + 
+					    dataPosition + " cannot be encoded using the TEXT encodation.");
+				}
+				
 				encodeCharacter:
 				{
 					//Check to see if this character is in the primary set. 
@@ -363,4 +444,26 @@
 
 		return requiresPostProcessing() ? postProcess(primary) : primary;
 	}
+	
+	/**
+	 * Returns a value that indicates whether characters that cannot be
+	 * represented in the <code>TEXT</code> encodation cause an exception.
+	 * @return <code>true</code> if such characters are rejected; 
+	 * <code>false</code> if they are dropped.
+	 */
+	boolean getRejectUnencodableCharacters()
+	{
+		return rejectUnencodableCharacters;
+	}
+	
+	/**
+	 * Sets a value that indicates whether characters that cannot be
+	 * represented in the <code>TEXT</code> encodation cause an exception.
+	 * @param value <code>true</code> to reject such characters; 
+	 * <code>false</code> to drop them.
+	 */
+	void setRejectUnencodableCharacters(boolean value)
+	{
+		rejectUnencodableCharacters = value;
+	}
 }
